The display texts this provider hands out, such as the title, banner, hint, button label and the error, success and warning messages, are literals in Java. An app cannot translate them or vary them per build without changing this class, although the provider already holds the Application whose resources could supply them. Let the app provide each of these texts as an ordinary string resource whose name starts with app_info_provider_, following the app's current language. Where the app defines no such resource, or none for the current configuration, callers must get exactly the text they get today.

Every display text here is a literal sitting directly in its getter. getTitle, getBannerText, getErrorMessage and the others return whatever is written in the source, whatever the device language is and whichever build is running. The constructor takes an Application, which is the usual door to an app's resources, but none of these getters goes through it.

That matters because these are words a person reads. Android already solves translation and per-variant wording with string resources: a values folder per language, and a source set per flavour. Text fixed in Java sits outside both, so a French title or a differently branded button label means changing this class, and even then there is only one wording for everybody.

I want the app to be able to supply each text as a resource while the provider keeps working in an app that supplies none. So each display getter asks for a resource by name and passes its present literal along as the fallback. The signatures stay as they are, which means AppConfig4 needs no change and code reading through it still compiles.

The obvious alternative is a direct R.string reference. It is faster and checked by the compiler, but it forces every one of these strings to exist before this class builds, and the existing literals would have to move into XML at the same moment. Looking the name up at run time with getIdentifier keeps every resource optional, which is what lets an app adopt them one at a time.

Another route is to have the constructor accept the texts. That pushes the translation work onto whoever builds the provider, and the values would be frozen at construction. The header also describes the Application as the only instance state, and I prefer to keep that true. The manifest meta-data mentioned in the header is a possible source too, but it is a poor home for sixteen pieces of translatable prose.

The scope is wording only: title, subtitle, footer, banner, description, note, hint, placeholder, caption, link text, button label, the three messages, tag line and header. Something like getRedirectUri is not prose for a reader and must not vary with the language, so it keeps returning its literal. Identifiers of that sort probably feed requests, and letting a translator touch them would be a mistake.

The names share the prefix app_info_provider_, because resource names live in one flat space per app and plain names like title or hint are likely to be taken already. A collision would silently change what a getter returns. The full names are written out as constants instead of being assembled from a prefix, so a search for a resource name finds its use, and a resource shrinker that matches string constants has a whole name to match.

Take an app running in French that defines app_info_provider_title as "Bienvenue" in values-fr and "Welcome" in values. Today getTitle ignores both and returns its literal. With the lookup, getIdentifier gives a non-zero id, getString picks the French entry, and the caller receives "Bienvenue". Switch the application's resources to English and the next call gives "Welcome", because nothing is kept between calls.

Now take an app that defines nothing. getIdentifier returns 0, and getDisplayText returns the fallback it was given, which is the same literal the getter returns at present. An existing app therefore sees no difference until it chooses to define a resource, barring the unlikely case that it already uses one of these prefixed names.

There is a less obvious case between those two. If app_info_provider_hint exists only in values-fr and the device is in German, the name still resolves to an id, but there is no value for that configuration and getString throws Resources.NotFoundException. A getter that cannot fail today must not begin to crash over a missing translation, so I catch that one exception and return the fallback. I catch nothing wider.

A resource that is present but blank is a different matter. It is a deliberate choice by the app, for example to hide a footer in one flavour, so I return it as it is and do not treat it as missing. I also use the form of getString that takes no format arguments, so a percent sign in a message comes through untouched.

The constructor stores whatever it receives, so these getters currently work even with a null Application, or with one that is not yet attached to its base context. Calling getResources in either state would fail with a NullPointerException. The lookup checks both and falls back, which keeps very early callers and plain unit tests working as they do now.

Two limits deserve honesty. The text follows the Application's resources, so a language applied only to a single Activity is not picked up. And getIdentifier is slower than a direct id; that is fine for labels read when a screen opens, but I would check that no caller reads them in a tight loop. I also want a build with an application id suffix tried once, since the lookup depends on the package name matching the resource table.

A test should pin a defined resource winning over the literal, an undefined one giving the literal, a resource present only in another language giving the literal without throwing, a blank resource returned blank, and a null Application still giving the literal. It should also walk all sixteen getters against their own names, because a swapped constant is the likeliest slip here. The header comment has to change too, since it says only getFallbackValue chooses between two results, and that stops being true.

@@ -1,18 +1,56 @@
 /*
- * Supplies fixed app configuration to code that reads it through AppConfig4. The only state is the
- * Application passed to the constructor. The other getters return literals, static values from
- * AppConstants3 or AppConfig, strings from StringDecoder.decode, or an app meta-data entry, and
- * only getFallbackValue chooses between two results. Most text getters return empty strings, but
- * getIconUrl and getFallbackUrl return null, so callers must check those two before use.
+ * Supplies app configuration to code that reads it through AppConfig4. The only instance state is
+ * the Application passed to the constructor.
+ *
+ * The display texts (title, banner, hint, button label, messages and so on) can be supplied by the
+ * app as string resources, under the names held in the RES_ constants. They are looked up on every
+ * call, so they follow the language of the application's resources. When the app has no such
+ * resource, the literal in the getter is returned instead.
+ *
+ * The other getters return literals, static values from AppConstants3 or AppConfig, strings from
+ * StringDecoder.decode, or an app meta-data entry, and among them only getFallbackValue chooses
+ * between two results. Most text getters have an empty literal, but getIconUrl and getFallbackUrl
+ * return null, so callers must check those two before use.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
 public class AppInfoProvider implements AppConfig4 {
+    /*
+     * Names of the string resources an app may define to supply the display texts. All of them are
+     * optional. The names are written out in full, not built from a prefix, so that a search for a
+     * resource name leads here.
+     */
+
+    // Headings and surrounding text.
+    private static final String RES_TITLE = "app_info_provider_title";
+    private static final String RES_SUBTITLE = "app_info_provider_subtitle";
+    private static final String RES_HEADER = "app_info_provider_header";
+    private static final String RES_FOOTER = "app_info_provider_footer";
+    private static final String RES_BANNER_TEXT = "app_info_provider_banner_text";
+    private static final String RES_TAG_LINE = "app_info_provider_tag_line";
+
+    // Explanatory text.
+    private static final String RES_DESCRIPTION = "app_info_provider_description";
+    private static final String RES_NOTE = "app_info_provider_note";
+    private static final String RES_HINT = "app_info_provider_hint";
+    private static final String RES_PLACEHOLDER = "app_info_provider_placeholder";
+    private static final String RES_CAPTION = "app_info_provider_caption";
+
+    // Labels of things the user can tap.
+    private static final String RES_LINK_TEXT = "app_info_provider_link_text";
+    private static final String RES_BUTTON_LABEL = "app_info_provider_button_label";
+
+    // Outcome messages.
+    private static final String RES_ERROR_MESSAGE = "app_info_provider_error_message";
+    private static final String RES_SUCCESS_MESSAGE = "app_info_provider_success_message";
+    private static final String RES_WARNING_MESSAGE = "app_info_provider_warning_message";
+
     /**
      * Set in the constructor and not reassigned anywhere in this class; getApplication hands it
      * back unchanged.
@@ -140,17 +178,17 @@
     
     @Override
     public String getTitle() {
-        return "";
+        return getDisplayText(RES_TITLE, "");
     }
     
     @Override
     public String getSubtitle() {
-        return "";
+        return getDisplayText(RES_SUBTITLE, "");
     }
     
     @Override
     public String getFooter() {
-        return "";
+        return getDisplayText(RES_FOOTER, "");
     }
     
     @Override
@@ -162,7 +200,7 @@
     
     @Override
     public String getBannerText() {
-        return "";
+        return getDisplayText(RES_BANNER_TEXT, "");
     }
     
     @Override
@@ -172,27 +210,27 @@
     
     @Override
     public String getDescription() {
-        return "";
+        return getDisplayText(RES_DESCRIPTION, "");
     }
     
     @Override
     public String getNote() {
-        return "";
+        return getDisplayText(RES_NOTE, "");
     }
     
     @Override
     public String getHint() {
-        return "";
+        return getDisplayText(RES_HINT, "");
     }
     
     @Override
     public String getPlaceholder() {
-        return "";
+        return getDisplayText(RES_PLACEHOLDER, "");
     }
     
     @Override
     public String getCaption() {
-        return "";
+        return getDisplayText(RES_CAPTION, "");
     }
     
     @Override
@@ -212,37 +250,37 @@
     
     @Override
     public String getLinkText() {
-        return "";
+        return getDisplayText(RES_LINK_TEXT, "");
     }
     
     @Override
     public String getButtonLabel() {
-        return "";
+        return getDisplayText(RES_BUTTON_LABEL, "");
     }
     
     @Override
     public String getErrorMessage() {
-        return "";
+        return getDisplayText(RES_ERROR_MESSAGE, "");
     }
     
     @Override
     public String getSuccessMessage() {
-        return "";
+        return getDisplayText(RES_SUCCESS_MESSAGE, "");
     }
     
     @Override
     public String getWarningMessage() {
-        return "";
+        return getDisplayText(RES_WARNING_MESSAGE, "");
     }
     
     @Override
     public String getTagLine() {
-        return "";
+        return getDisplayText(RES_TAG_LINE, "");
     }
     
     @Override
     public String getHeader() {
-        return "";
+        return getDisplayText(RES_HEADER, "");
     }
     
     @Override
@@ -376,4 +414,33 @@
     public String getRedirectUri() {
         return "";
     }
+
+    /**
+     * Returns the app's string resource with the given name, or the fallback when the app does not
+     * define one. A resource that is defined but blank is returned as it is, so an app can blank
+     * out a text on purpose.
+     *
+     * @param resourceName one of the RES_ constants
+     * @param fallback     text to return when there is no usable resource
+     */
+    private String getDisplayText(String resourceName, String fallback) {
+        // Resources cannot be reached before the Application is attached to its base context.
+        if (application == null || application.getBaseContext() == null) {
+            return fallback;
+        }
+        Resources resources = application.getResources();
+        // Looked up by name because the resource is optional; an R.string reference would not
+        // compile in an app that leaves it out. getIdentifier returns 0 for an unknown name.
+        int id = resources.getIdentifier(resourceName, "string", application.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The name exists, but only for other configurations, for example in values-fr with no
+            // default entry while the device uses another language.
+            return fallback;
+        }
+    }
 }
